The comments on the DoIP log messages say their ids start at 64 and that a further message needs a number larger than any in use, but nothing holds anyone to it. A DoIP message declared with an id that is already taken, or one from the lower range, is accepted silently, and two different events then share one id in the log. Such an id should be refused as soon as the catalogue is loaded, with an error naming the offending id and message. Existing ids, texts and constants must stay as they are. Messages outside the DoIP group are not part of this.

The DoIP part of the catalogue has a numbering rule that exists only in comments. One says the group uses ids from 64 upward, another says the highest id in use is 84 and a further message needs a larger unused number. Each constant is built directly with new LogMessage(MODULE, id, pattern), and these lines never compare one id with another. The rule holds today because whoever wrote the constants kept to it by hand.

The invalid input here is an id typed into a new constant. Say someone appends a message after SET_TIMEOUT_PARAMETERS and gives it 76. Under the present lines that compiles and the declaration compares it with nothing, yet 76 already belongs to TOPAS_DIAG_REQUEST_STATUS, so two unrelated events carry the same module and id. An id of 40 is just as easy to pick, and it collides with RECEIVED_ECU_PARAM_CONFIG. Anybody filtering a log by number then gets a mixture, and probably notices only long afterwards.

I want the declaration itself to refuse such an id. The DoIP constants already appear in strictly ascending order, from 64 for the discovery callback to 84 for the timeout parameters, and interface fields are initialised in textual order. A small nested class, DoipMessages, can therefore remember the last id it handed out, starting at 63, and reject any id that is not greater. That single comparison covers an id below the range, a repeated id, and a number lower than the current highest one appended at the end.

With the new lines, the appended 76 meets a lastId of 84, the condition 76 <= 84 holds, and an IllegalArgumentException says that DoIP log id 76 must be greater than 84, followed by the pattern. The 40 fails in the same way. An appended 85 passes, lastId becomes 85, and the LogMessage is built from the same three values as it would be now. Every existing constant passes too: 64 is greater than 63, 65 greater than 64, and the jump from 66 to 69 is no problem because gaps are allowed.

Keeping a set of used ids is the obvious alternative. It would catch duplicates, but it needs a separate lower bound for the range, and it would accept a leftover number such as 77 or 78 at the end of the list, which the comment about needing a larger number rules out. The ascending check follows the rule already written down and needs no collection and no import. Its price is that declaration order now matters, so the comment on the nested class says that ids ascend in that order.

Order has one effect worth knowing. If somebody puts a message with id 70 ahead of CONN_ERROR, the 70 itself is accepted and the exception names 69, the next one down. The message is still useful, since it prints both numbers and the pattern, but the mistake sits one line above the one it names. Filling a gap in its proper place, for example 67 between CONN_CLOSE_DOIP and CONN_ERROR, remains possible.

Failing hard is a deliberate choice. An exception during the initialisation of an interface surfaces as an ExceptionInInitializerError at the first use of one of its LogMessage constants, whichever constant that is. HandleRequestState logs ERROR_BUSY, and it would hit the failure although that message has nothing to do with DoIP. I accept that because the ids are literals in the source: the outcome is the same on every start and never depends on a vehicle or a response, so a wrong number shows up the first time a developer runs anything that logs. Merely reporting it would leave the ambiguous id in place.

Initialisation order needs some care as well. The nested class reads MODULE, which is declared ahead of all the messages and so is already set when the first DoIP constant is created. Its own static state is a plain int that does not reach back to the interface, so loading the two types cannot deadlock. Members of an interface are public, so the class is too, but its constructor and its create method are private. Only the body of this interface can call them, which keeps lastId from being moved by other code.

The check covers the DoIP group only. The other messages keep their direct constructor calls, and their ids are explicitly not contiguous, so a number from 64 upward given to one of them would still go unnoticed. What I can do cheaply is say so at the top, next to the general rule about distinct ids: numbers from 64 upward belong to DoIP and everything else stays below. For callers nothing changes, as the constant names, ids and patterns are the same, and KWPReadAllDTCs goes on logging UNEXPECTED_RESPONSE as it does now.

A test should first touch any constant, which proves that the whole catalogue loads with its present numbers. Beyond that it should pin the boundaries of the check: 64 accepted as the first id, 63 refused, the same id refused twice in a row, and a skipped number accepted. Because create is private, such a test has to go through reflection, and because lastId already stands at 84 once the catalogue is loaded, it must set that field back before trying the lower values.

@@ -22,7 +22,8 @@
 {
     // Every message below is built on this one module object. Ids only need to be distinct within
     // it, no two constants here share one, and a new message must take a number not already
-    // listed.
+    // listed. Ids from 64 upward belong to the DoIP group, where DoipMessages checks them; all other
+    // messages stay below 64.
     LogModule MODULE = new LogModule("DIAG", 251);
 
     // Ids are not contiguous: 1, 11, 13 and others are unused here. Placeholders map to argument
@@ -74,29 +75,52 @@
 
     LogMessage RECEIVED_ECU_PARAM_CONFIG = new LogMessage(MODULE, 40, "received: {0}");
 //---------TOPAS_DOIP-----------------------------------------------
-    LogMessage TOPAS_DOIP_DISCOVERY_CALLBACK = new LogMessage(MODULE, 64, "DoIP: discovery callback ipaddress:{0} gateway:{1:%04X} eid:{2} gid:{3} vin:{4}");
+    /**
+     * Creates the DoIP messages of this catalogue. Their ids start at 64 and ascend in declaration
+     * order, so an id that is too small or already taken is rejected when the catalogue is loaded.
+     */
+    final class DoipMessages
+    {
+        private static int lastId = 63;
+
+        private DoipMessages()
+        {
+        }
+
+        private static LogMessage create(int id, String pattern)
+        {
+            if (id <= lastId)
+            {
+                throw new IllegalArgumentException("DoIP log id " + id + " must be greater than " + lastId + ": " + pattern);
+            }
+            lastId = id;
+            return new LogMessage(MODULE, id, pattern);
+        }
+    }
+
+    LogMessage TOPAS_DOIP_DISCOVERY_CALLBACK = DoipMessages.create(64, "DoIP: discovery callback ipaddress:{0} gateway:{1:%04X} eid:{2} gid:{3} vin:{4}");
     // With the discovery message above, the DoIP group uses ids from 64 upward. From here on,
     // every pattern except register, dispose and network status puts a {0} argument ahead of its
     // own fields, so those fields start at {1}.
-    LogMessage CONN_OPEN_DOIP = new LogMessage(MODULE, 65, "DoIP: {0} opening gateway connection to {1} - {2}");
-    LogMessage CONN_CLOSE_DOIP = new LogMessage(MODULE, 66, "DoIP: {0} closing gateway connection {1}");
+    LogMessage CONN_OPEN_DOIP = DoipMessages.create(65, "DoIP: {0} opening gateway connection to {1} - {2}");
+    LogMessage CONN_CLOSE_DOIP = DoipMessages.create(66, "DoIP: {0} closing gateway connection {1}");
 
-    LogMessage CONN_ERROR = new LogMessage(MODULE, 69, "DoIP: {0} {1}");
-    LogMessage TOPAS_REGISTER = new LogMessage(MODULE, 70, "DoIP: register driver");
-    LogMessage TOPAS_DISPOSE = new LogMessage(MODULE, 71, "DoIP: dispose driver");
-    LogMessage TOPAS_NETWORK_STATUS = new LogMessage(MODULE, 72, "DoIP: publish {0}");
-    LogMessage DOIP_STATE_TRANSITION = new LogMessage(MODULE, 73, "DoIP: {0} state transition: {1} -> {2}");
+    LogMessage CONN_ERROR = DoipMessages.create(69, "DoIP: {0} {1}");
+    LogMessage TOPAS_REGISTER = DoipMessages.create(70, "DoIP: register driver");
+    LogMessage TOPAS_DISPOSE = DoipMessages.create(71, "DoIP: dispose driver");
+    LogMessage TOPAS_NETWORK_STATUS = DoipMessages.create(72, "DoIP: publish {0}");
+    LogMessage DOIP_STATE_TRANSITION = DoipMessages.create(73, "DoIP: {0} state transition: {1} -> {2}");
 
-    LogMessage DIAG_MESSAGE_SEND = new LogMessage(MODULE, 74, "DoIP: {0} send {1}");
-    LogMessage DIAG_MESSAGE_RECV = new LogMessage(MODULE, 75, "DoIP: {0} recv {1}");
-    LogMessage TOPAS_DIAG_REQUEST_STATUS = new LogMessage(MODULE, 76, "DoIP: {0} reveived acknowledgment: {1}");
-    LogMessage RESPONSE_PENDING = new LogMessage(MODULE, 79, "DoIP: {0} received response pending");
-    LogMessage IDLE_DISCONNECT_TIMER = new LogMessage(MODULE, 80, "DoIP: {0} idle disconnect timeout");
-    LogMessage ROUTING_ACTIVATION_REQUEST = new LogMessage(MODULE, 81, "DoIP: {0} routing activation request {1} {2}");
-    LogMessage ROUTING_ACTIVATION_RESPONSE = new LogMessage(MODULE, 82, "DoIP: {0} routing activation response {1} {2}");
-    LogMessage DOIP_DISCONNECT = new LogMessage(MODULE, 83, "DoIP: {0} disconnect callback");
+    LogMessage DIAG_MESSAGE_SEND = DoipMessages.create(74, "DoIP: {0} send {1}");
+    LogMessage DIAG_MESSAGE_RECV = DoipMessages.create(75, "DoIP: {0} recv {1}");
+    LogMessage TOPAS_DIAG_REQUEST_STATUS = DoipMessages.create(76, "DoIP: {0} reveived acknowledgment: {1}");
+    LogMessage RESPONSE_PENDING = DoipMessages.create(79, "DoIP: {0} received response pending");
+    LogMessage IDLE_DISCONNECT_TIMER = DoipMessages.create(80, "DoIP: {0} idle disconnect timeout");
+    LogMessage ROUTING_ACTIVATION_REQUEST = DoipMessages.create(81, "DoIP: {0} routing activation request {1} {2}");
+    LogMessage ROUTING_ACTIVATION_RESPONSE = DoipMessages.create(82, "DoIP: {0} routing activation response {1} {2}");
+    LogMessage DOIP_DISCONNECT = DoipMessages.create(83, "DoIP: {0} disconnect callback");
     // Highest id in use is 84, so a further DoIP message needs a larger unused number.
-    LogMessage SET_TIMEOUT_PARAMETERS = new LogMessage(MODULE, 84, "DoIP: {0} updating {1}");
+    LogMessage SET_TIMEOUT_PARAMETERS = DoipMessages.create(84, "DoIP: {0} updating {1}");
 
 //---------TOPAS_DOIP-----------------------------------------------
 }
